Rows where an entry has no time text, or only whitespace, still keep the time label in the row and show a blank gap. The label should be hidden for such entries and shown again when a reused row gets an entry that has a time.

Today `getView` always calls `holder.time.setText(bean.timeString)` and never changes the time label's visibility. Whatever the entry holds, the label takes up its space. If `timeString` is null, `setText` shows nothing. If it is "" or "   ", the result looks the same: an empty label beside the nickname. Nothing else in the row reacts to the missing time, so the layout looks like something failed to load.

This adapter already handles optional parts of a row by switching visibility. The gender, expert and VIP icons are each set to 0 (View.VISIBLE) or 8 (View.GONE) from the entry's fields, and the file writes those numbers directly. I follow the same pattern for the time label. The label stays in the layout and is hidden when there is nothing to show. Putting a fallback text into the label would invent content the entry does not have, so I hide it instead.

The check has to cover null as well as whitespace-only text. I add a small private static `isBlank` helper using `String.trim()` and `length()` from the standard library. That needs no new import and also catches strings that are only spaces, which `setText` would render as an empty-looking label. It assumes `timeString` is a `String`, which its name and its use with `setText` make likely. The text is still set on every bind, so the label always holds the current entry's value.

Recycling is the main edge case. Like the gender icon, the time label has to be set explicitly in both directions. Otherwise a row that hid its label for a blank entry would keep it hidden when reused for an entry that has a time. The new line therefore sets visibility to 8 when the text is blank and to 0 otherwise. For example, an entry with `timeString` "  " now gets the label at 8, where before it stayed visible and empty. An entry with "3 min ago" bound into that same recycled row gets 0 and shows the text, as it does today. A test should bind a blank entry and then a timed entry into one reused view and check the label's visibility after each bind.

@@ -78,6 +78,9 @@
         holder.avatar.loadImage(bean.avatar, R.drawable.person_default);
         holder.name.setText(bean.nick);
         holder.time.setText(bean.timeString);
+        // A missing or blank time hides the label instead of leaving an empty gap; it is shown
+        // again on a recycled row whose new entry has a time.
+        holder.time.setVisibility(isBlank(bean.timeString) ? 8 : 0);
         // Only sex values 0 and 1 show an icon; any other value hides it, which also clears an
         // icon left on a recycled row.
         if (bean.sex == 0)
@@ -102,6 +105,13 @@
     }
 
     /**
+     * True when the text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Stores the caller's list itself and does not call notifyDataSetChanged, so the list view
      * shows new rows only after the caller notifies.
      */
